The notice tests leave parts of paging and refreshing unchecked. After a failed page is retried, only the row count, the end row and the oldest notice are looked at, so repeated or skipped notices in between would pass. Nothing covers a retry that itself fails, a refresh after the second page has loaded, or a list that opens empty and gets its first notice later. Please cover these cases, and make the paging checks confirm that every notice appears exactly once. Everything checked today should stay checked.

The retry case is where paging is exercised hardest. It publishes twelve notices on top of the three seeded ones, opens the list, sees ten rows and a footer, makes the next page fail, taps the retry row and waits for fifteen rows and a footer. After that it reads two things: the text of the end row at position 15, and the title at position 14, which has to be 商城上线公告.

That leaves a hole between position 10 and position 13. Suppose a paging mistake puts 活动公告3 on the first page and again at position 10, displacing another notice. The adapter still reports 16 items, position 15 still reads 没有更多数据了, and position 14 still holds 商城上线公告. The present checks all pass on that list, although a reader would see one notice twice and never see another.

The direct remedy is to walk the list. For an expected count of 15 the walk confirms 16 items, scrolls to positions 0 to 14, adds each title to a set and fails on the first title the set already holds, then reads the footer at 15. On the faulty list above, the second 活动公告3 is refused by the set and the message names row 10. On a correct list, fifteen different titles go in and the footer check follows as it does now.

I compare titles for uniqueness rather than against a fixed order. The published notices are created in a tight loop, and how the server breaks ties between them is something I would only be guessing at. Fifteen distinct titles in fifteen rows already means nothing is repeated, and because only fifteen notices exist, nothing is missing either. This relies on the three seeded titles differing from one another, which is probably so but still has to be checked. The position of the oldest notice keeps its own assertion.

The second gap is a retry that fails as well. Today the retry row is tapped once, with the server reachable again. A user on a bad connection taps it several times, and a screen that drops the row after the second failure, or moves its page counter along with each attempt, would leave that user stuck or skip a page. So I want two failures in a row, the same ten notices and retry row after the second, and then a successful tap followed by the full walk.

Failing twice means the step that points the app at a closed port is needed twice, so it belongs in one helper that takes the action to perform. The property is still restored in a finally block, which matters because the server address is a system property and would otherwise leak into later tests.

There is a trap in doing it twice. The wait for failure looks at the latest toast and compares it with 网络错误. After the first failure that text is already the latest toast, so a second wait would succeed at once, the address would be put back, and the second request might even reach the real server. Clearing the recorded toasts before each step makes the wait depend on the failure it is meant to observe. With an empty record the latest text is null, which does not match, so the wait goes on until the new toast arrives.

Finding rows needs similar care. The present code waits until the layout manager has a view at the position, but after the adapter changes an old view can still answer for that position until the next layout. With two failures in a row that matters: the row from the first failure could be mistaken for the one after the second. Waiting also for the RecyclerView to have no pending adapter updates closes that window. The row lookup deliberately does not scroll, because scrolling to the footer is what asks for a page, and an accidental request while the retry row is showing would blur what the test proves.

The third gap is a refresh after paging. Loading the second page and then pulling should bring the list back to its first page, and scrolling on should fetch the second page once more. In numbers, the item count goes from 16 to 11 and back to 16. If the refresh forgot to reset the page counter, the list would either not come back to 11 or miss its second page; if it kept old rows, the count or the walk would show it. I scroll to the top and wait for row 0 before pulling, since a pull on a list that is scrolled down probably just scrolls it.

Because the count before the pull is 16 and the count waited for is 11, that wait cannot be satisfied by the state before the refresh. The same holds for the return to 16. I prefer these waits to a check on the refresh spinner, which might already be still at the moment of looking.

The fourth gap is the list that is empty from the start. The withdrawn case loads rows first and clears the notices afterwards, so it only covers going from filled to empty. The opposite direction is the ordinary life of a new shop: open the page, see the empty view, come back once something is published. The new case clears the notices before opening, expects the empty view visible and the rows gone, publishes one notice, pulls, and expects a single row titled 活动公告1 above the footer.

In that case I wait for the rows to become visible rather than for an adapter count, since it is not certain what the adapter looks like while the empty view is up. For the empty view afterwards I only require that it is no longer visible; whether it is gone or merely invisible makes no difference to the user, and pinning it would tie the test to a detail. That the pull gesture still takes effect while the rows are gone is an assumption about the screen, though a page that cannot be refreshed when empty would be a defect worth finding.

Publishing numbered notices now happens in three cases with different counts, so the loop moves into a small helper with the same type, titles and bodies as before. The comment explaining that twelve plus three makes fifteen stays with the retry case, where the arithmetic matters. The new refresh case uses the same fifteen, so both start from a page of ten followed by one of five.

No existing expectation goes away. The first-page count, the retry text, the wait for the second page, the end row and the oldest title are all still asserted in the retry case, the end row now as the last step of the walk. The opening comment of the test also gets a mention of refreshes, since it lists what is covered. Everything stays within the test class and touches neither the app nor the stand-in server, so the only outcome that can differ is that of these tests.

@@ -1,6 +1,6 @@
 /*
  * Checks the personal page's notice screens against the shared test server: the paged list, one
- * opened notice, an empty list, and retrying a failed page load. `openList` drives `MainActivity`
+ * opened notice, an empty list, refreshes, and failed page loads. `openList` drives `MainActivity`
  * to the list and waits for its first page. Tests that change notices register their own
  * `NoticeOperations` through `serve` and publish or clear through it. `serveSeededNotices`
  * registers a fresh instance after every test, so later tests see the seeded three notices again.
@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 import demo.mall.com.myapplication.config.Config;
 import demo.mall.com.myapplication.ui.activity.MainActivity;
@@ -70,6 +72,32 @@
         NoticeOperations notices = new NoticeOperations(MallTestSupport.server().data());
         notices.register(MallTestSupport.server());
         return notices;
+    }
+
+    /** Publishes that many notices, titled 活动公告1 and up. */
+    private static void publishNews(NoticeOperations notices, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            notices.publish("news", "活动公告" + i, "<p>活动" + i + "</p>");
+        }
+    }
+
+    /** Takes the step while no request can reach the server; waits until the app reports it. */
+    private static void whileUnreachable(Runnable step) throws Exception {
+        // The toast of an earlier failure would end the wait too soon.
+        ShadowToast.reset();
+        String url = System.getProperty("mall.server.url");
+        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
+        // so the request fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("mall.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/mall");
+        }
+        try {
+            step.run();
+            MallTestSupport.waitFor("failed page", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Put back even if the wait fails, so later requests reach the server.
+            System.setProperty("mall.server.url", url);
+        }
     }
 
     /** The launcher, tab 个人, 公告 tapped; waits for the first page. */
@@ -87,6 +115,26 @@
         return list;
     }
 
+    /** The row at a position, once laid out from what the adapter now holds. Does not scroll. */
+    private static View rowAt(View list, int position) throws Exception {
+        RecyclerView rows = rows(list);
+        MallTestSupport.waitFor("row " + position, () -> !rows.hasPendingAdapterUpdates()
+                && rows.getLayoutManager().findViewByPosition(position) != null);
+        return rows.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Walks the whole list: that many notices, no title twice, and the end row below them. */
+    private static void assertEachNoticeOnce(View list, int count) throws Exception {
+        assertEquals(count + 1, rows(list).getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            rows(list).scrollToPosition(i);
+            assertTrue("row " + i + " repeats a notice", titles.add(text(rowAt(list, i), R.id.txt_title)));
+        }
+        rows(list).scrollToPosition(count);
+        assertEquals("没有更多数据了", ((TextView) rowAt(list, count)).getText().toString());
+    }
+
     private static RecyclerView rows(View list) {
         return (RecyclerView) list.findViewById(R.id.listView);
     }
@@ -112,6 +160,22 @@
     }
 
     @Test
+    public void anEmptyListShowsALaterNoticeOnceRefreshed() throws Exception {
+        NoticeOperations notices = serve();
+        notices.clear();
+        View list = openList();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, rows(list).getVisibility());
+
+        publishNews(notices, 1);
+        MallTest.pull(list.findViewById(R.id.fl_refresh));
+        MallTestSupport.waitFor("published notice", () -> rows(list).getVisibility() == View.VISIBLE);
+        assertTrue(list.findViewById(R.id.ll_empty).getVisibility() != View.VISIBLE);
+        assertEachNoticeOnce(list, 1);
+        assertEquals("活动公告1", text(rowAt(list, 0), R.id.txt_title));
+    }
+
+    @Test
     public void withdrawnNoticesAreRefusedAndARefreshShowsTheEmptyView() throws Exception {
         NoticeOperations notices = serve();
         View list = openList();
@@ -131,43 +195,46 @@
     }
 
     @Test
+    public void aRefreshStartsAgainFromTheFirstPage() throws Exception {
+        publishNews(serve(), 12);
+        View list = openList();
+        rows(list).scrollToPosition(10);
+        MallTestSupport.waitFor("second page", () -> rows(list).getAdapter().getItemCount() == 15 + 1);
+
+        // Back to the top first, where a pull refreshes instead of scrolling.
+        rows(list).scrollToPosition(0);
+        rowAt(list, 0);
+        MallTest.pull(list.findViewById(R.id.fl_refresh));
+        MallTestSupport.waitFor("first page again", () -> rows(list).getAdapter().getItemCount() == 10 + 1);
+        rows(list).scrollToPosition(10);
+        MallTestSupport.waitFor("second page again", () -> rows(list).getAdapter().getItemCount() == 15 + 1);
+        assertEachNoticeOnce(list, 15);
+    }
+
+    @Test
     public void aFailedLoadMoreIsRetriedUpToTheLastPage() throws Exception {
-        NoticeOperations notices = serve();
-        for (int i = 1; i <= 12; i++) {
-            // Twelve published notices plus the three seeded ones make 15 in total: a first page
-            // of 10, then 5.
-            notices.publish("news", "活动公告" + i, "<p>活动" + i + "</p>");
-        }
+        // Twelve published notices plus the three seeded ones make 15 in total: a first page
+        // of 10, then 5.
+        publishNews(serve(), 12);
         View list = openList();
         assertEquals(10 + 1, rows(list).getAdapter().getItemCount());
 
-        String url = System.getProperty("mall.server.url");
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so the page request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mall.server.url", "http://127.0.0.1:" + closed.getLocalPort() + "/mall");
-        }
-        try {
-            // Scrolling to the footer at position 10 asks for the next page.
-            rows(list).scrollToPosition(10);
-            MallTestSupport.waitFor("failed page", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            // The server URL is put back even if the wait fails, so later requests reach the
-            // server.
-            System.setProperty("mall.server.url", url);
-        }
-        RecyclerView.LayoutManager layout = rows(list).getLayoutManager();
-        MallTestSupport.waitFor("retry row", () -> layout.findViewByPosition(10) != null);
-        TextView retry = (TextView) layout.findViewByPosition(10);
+        // Scrolling to the footer at position 10 asks for the next page.
+        whileUnreachable(() -> rows(list).scrollToPosition(10));
+        TextView retry = (TextView) rowAt(list, 10);
         // After the failure the footer turns into a retry row, and tapping it loads the page
         // again.
         assertEquals("加载失败，点击重试", retry.getText().toString());
-        retry.performClick();
+
+        // A retry that fails too leaves the first page and a retry row to tap once more.
+        whileUnreachable(() -> retry.performClick());
+        assertEquals(10 + 1, rows(list).getAdapter().getItemCount());
+        TextView secondRetry = (TextView) rowAt(list, 10);
+        assertEquals("加载失败，点击重试", secondRetry.getText().toString());
+        secondRetry.performClick();
         MallTestSupport.waitFor("second page", () -> rows(list).getAdapter().getItemCount() == 15 + 1);
-        rows(list).scrollToPosition(15);
-        MallTestSupport.waitFor("end row", () -> layout.findViewByPosition(15) != null);
-        assertEquals("没有更多数据了", ((TextView) layout.findViewByPosition(15)).getText().toString());
+        assertEachNoticeOnce(list, 15);
         // The seeded 商城上线公告 is oldest, so it comes last at position 14, just above the end footer.
-        assertEquals("商城上线公告", text(layout.findViewByPosition(14), R.id.txt_title));
+        assertEquals("商城上线公告", text(rowAt(list, 14), R.id.txt_title));
     }
 }
